The class computes its checksum in two separate places, once for files and once for byte arrays, and the two copies can drift apart whenever the hashing is touched. The file variant also closes its stream with its own nested null check and catch, although the class already has a helper for that. Hashing should live in one place, and the file variant should use the shared close helper. Checksums, null results and the warning on failure must stay the same. A failed close should be logged the way that helper logs it.

There are two copies of the same hashing here. The file variant obtains a `MessageDigest` from `encodingAlgorithm`, feeds it through a read loop, takes the digest and hands it to `convertToHexString`. The byte array variant does the same four things, except that it feeds the digest with a single `update(data)`. Both then return the hex string, and both catch `Exception` and log the same "checkSum, exception happen, e = " warning. Only the source of the bytes really differs.

The cost is mostly in maintenance. Anyone who adjusts how the digest is built or formatted has to remember both methods, and a file and an array holding the same bytes would silently disagree if one were missed. The file method is also harder to read than its job deserves: it declares `buf`, `digest` and `encoded` ahead of the `try`, and its `finally` holds a null check around a second `try` just to close the stream.

I want one private method, `hashStream`, that takes an `InputStream`, reads it to the end and returns the hex string. A stream is the right common shape because the file path already works on one and must keep reading in 1024-byte pieces rather than loading a file whole. An array fits that shape at almost no cost through `ByteArrayInputStream`. Going the other way, by reading the file into an array and calling the byte array variant, would remove the duplication too, but it would give up the chunked reading, which the present comment explicitly values.

A smaller helper that only creates the digest, or only finishes it, would leave each method with its own sequence of steps, so it would not gain much. I also leave the two outer `catch` blocks where they are. Opening the file can fail before there is any stream to pass on, so the file method needs its own handler regardless. `hashStream` therefore declares `IOException` and `NoSuchAlgorithmException` and lets its callers turn them into the warning and the null they produce today.

For closing, `closeSafety` is documented to ignore null and to log any `Throwable` from close, which is what this `finally` needs. If the constructor of `FileInputStream` throws, `is` is still null and the call does nothing. I considered try-with-resources, but it would change a result: an exception from close after a successful hash would reach the outer `catch` and turn a good checksum into null. Closing in `finally` through the helper keeps the computed value.

One visible difference comes with that. Today an `IOException` from close is logged as "checkSum failed."; afterwards the message is whatever `closeSafety` writes, which probably has its own wording, so anyone searching logs for the old text should know. The helper is also broader, since it handles every `Throwable`, while the present code catches only `IOException`. An unchecked exception from close would currently escape the method and skip `TraceWeaver.o(67346)`; with the helper that trace call still runs.

Take a file containing the three bytes of "abc". At present the first read gives 3, the digest is updated with those 3 bytes, the next read gives -1 and the loop ends, and the result is 900150983cd24fb0d6963f7d28e17f72. In `hashStream` the same reads happen in the same order and the same string comes out. For a byte array with the same content, the present code makes one `update` of 3 bytes; the new code reads 3 bytes from the in-memory stream, updates once, sees -1 and returns the identical value.

A longer array shows the only mechanical change. With 2500 bytes, the present code passes everything to the digest in one call. Through the stream it arrives as 1024, 1024 and 452 bytes. A message digest depends on the byte sequence and not on how it is split across updates, so the checksum is equal. The extra copying through a small buffer is a price I accept for having one routine.

Empty input needs care, because the two methods may treat it differently. An empty file gives -1 on the first read, so the digest of no bytes, d41d8cd98f00b204e9800998ecf8427e, is returned, and `hashStream` does the same. The byte array method has an early return of null ahead of its `try`, probably for null or empty data. I keep that return in the public method and do not move any such check into `hashStream`, where it could start turning empty files into null.

Two comments describe the old arrangement, the one at the top and the one on `encodingAlgorithm`, so both have to say where the hashing now happens. A test should pin the "abc" value for a file and for an array, check that a 2500-byte input gives the same checksum both ways, and confirm that an empty file still yields the digest above. A path that does not exist should still return null without throwing, which also exercises the close helper with a null stream.

@@ -1,7 +1,7 @@
 /*
  * Produces MD5 checksums as lowercase hex strings for files, strings and byte arrays, and offers
- * helpers to close streams and delete file trees. Each checksum path builds a MessageDigest from
- * encodingAlgorithm and passes the digest to convertToHexString. Failures are logged and turn into
+ * helpers to close streams and delete file trees. Every checksum path goes through hashStream, which
+ * hashes with encodingAlgorithm and calls convertToHexString. Failures are logged and turn into
  * a null result rather than an exception.
  */
 package com.heytap.webview.mc.kernel;
@@ -10,12 +10,14 @@
 
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.chromium.base.Log;
 
@@ -24,8 +26,7 @@
     static final String TAG = "AwMC";
     static final boolean TRACE = true;
     /**
-     * Digest algorithm name, set to MD5 in the static initializer and used by both hashing
-     * checkSum variants.
+     * Digest algorithm name, set to MD5 in the static initializer and used by hashStream.
      */
     private static String encodingAlgorithm;
 
@@ -42,36 +43,33 @@
 
     public static String checkSum(File file) {
         TraceWeaver.i(67346);
-        // The file is hashed in 1024-byte chunks, so it is never loaded whole.
-        byte[] buf = new byte[1024];
-        byte[] digest;
-        String encoded;
-
         InputStream is = null;
         try {
             is = new FileInputStream(file);
-            MessageDigest digester = MessageDigest.getInstance(encodingAlgorithm);
-            // read returns -1 at end of stream, which ends the loop; only the bytes actually read
-            // are fed to the digest.
-            for (int len; (len = is.read(buf)) > 0;) {
-                digester.update(buf, 0, len);
-            }
-            digest = digester.digest();
-            encoded = convertToHexString(digest);
-            return encoded;
+            return hashStream(is);
         } catch (Exception e) {
             Log.w(TAG, "checkSum, exception happen, e = " + e);
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e2) {
-                    Log.e(TAG, "checkSum failed.", e2);
-                }
-            }
+            closeSafety(is);
             TraceWeaver.o(67346);
         }
         return null;
+    }
+
+    /**
+     * Reads the stream to its end and returns the hash as lowercase hex. Closing the stream and
+     * handling the exceptions are left to the caller.
+     */
+    private static String hashStream(InputStream is) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digester = MessageDigest.getInstance(encodingAlgorithm);
+        // The input is hashed in 1024-byte chunks, so a file is never loaded whole.
+        byte[] buf = new byte[1024];
+        // read returns -1 at end of stream, which ends the loop; only the bytes actually read
+        // are fed to the digest.
+        for (int len; (len = is.read(buf)) > 0;) {
+            digester.update(buf, 0, len);
+        }
+        return convertToHexString(digester.digest());
     }
 
     /**
@@ -149,13 +147,8 @@
             TraceWeaver.o(67336);
             return null;
         }
-        String result;
         try {
-            MessageDigest digester = MessageDigest.getInstance(encodingAlgorithm);
-            digester.update(data);
-            byte[] digest = digester.digest();
-            result = convertToHexString(digest);
-            return result;
+            return hashStream(new ByteArrayInputStream(data));
         } catch (Exception e) {
             Log.w(TAG, "checkSum, exception happen, e = " + e);
         } finally {
